Pouring a milk bucket into a freezer on a moving contraption can eat the bucket without a full bucket of milk going in. The milk branch only checks free space with an addition that can overflow. It then gives back an empty bucket whenever the tank accepted any milk at all, even less than 1000 mB. A milk bucket should only be swapped for an empty one when the tank really takes the whole bucket. Otherwise the tank should stay unchanged and the click should carry on to the generic fluid handling, so the player never loses milk.

Today the milk branch is entered when the held stack is a milk bucket and `getFluidAmount() + FluidType.BUCKET_VOLUME <= getCapacity()` holds. Inside it, a full bucket of milk is filled with `FluidAction.EXECUTE`. If `filled > 0`, a non-creative player's stack shrinks by one and an empty bucket is handed back or given to the inventory. So the bucket is consumed whenever any milk at all reaches the tank, not only when all of it does.

The pre-check only compares numbers. It knows nothing about which fluid the tank holds or whether the tank accepts milk at all. A tank holding another fluid is caught only by the executed fill returning 0. That happens to fall through correctly, but only because `filled > 0` is false. A tank that limits how much it takes per fill, or that probably applies its own rules beyond a plain capacity, can return something between 1 and 999. The player then loses the rest of the bucket. The check itself also has an overflow edge. For a tank whose capacity is `Integer.MAX_VALUE` and whose amount is within 1000 of it, the sum wraps negative and passes the test, even though there is less than a bucket of room.

Here are two examples. Take a tank with capacity `Integer.MAX_VALUE` holding `Integer.MAX_VALUE - 500` of milk. Today the sum overflows, the branch is entered, the fill executes and returns 500, and the bucket becomes empty: 500 mB is gone. Under the new lines, free space is capacity minus amount, which is 500. That is below 1000, so the branch is skipped and the tank is untouched. Now take an empty tank of 4000 that will only accept 600 at a time. Today that gives filled = 600 and a consumed bucket. Under the new lines, the simulated fill reports 600, which is not 1000, so the branch is skipped.

I want the decision made before anything is written to the tank. The tank already supports `FluidAction.SIMULATE` through the same `fill` call the branch uses. A simulated fill of exactly `FluidType.BUCKET_VOLUME` is the honest answer to whether the bucket fits whole. It covers capacity, fluid type and any validity rules at once. I put this check in a small private static helper. It computes free space by subtraction first, which cannot overflow for sane values and rejects a tank whose amount somehow exceeds its capacity. Only then does it run the simulation. The branch condition then reads as "milk bucket and the tank takes a whole one".

The code suggests two other ways to do this. I could keep the arithmetic check and only tighten `filled > 0` to `filled == BUCKET_VOLUME`. But that executes a fill before knowing the outcome and still leaves partial milk stranded in the tank. I could also drop the branch entirely and rely on `FluidUtil.interactWithFluidHandler`. But the branch exists because the milk bucket is filled by hand. Whether the generic path handles milk probably depends on the milk fluid being enabled, so removing it could break pouring outright. Simulating first keeps the branch and only narrows when it runs.

Even after a successful simulation, I don't want the executed fill to be trusted blindly. If it still returns less than a bucket, the partial amount is drained straight back out as milk with the same `EXECUTE` action. Then the `filled == FluidType.BUCKET_VOLUME` test fails and control falls through, exactly as it does today when the fill returns 0. The bucket swap, the creative exemption and the `BUCKET_EMPTY` sound stay inside that test, unchanged. They now run only for a full bucket.

What falls through is the same as before. A milk bucket that does not fit whole reaches the generic fluid handling and then ingredient insertion, just as a milk bucket does today when the fill returns 0. Which of those later steps a milk bucket can succeed at is decided outside this branch, and I leave it alone. Empty hands, open and closed lids, output extraction and the sneak toggle are all untouched, because the change sits entirely after the empty-stack return.

The comment inside the branch said the fill happens "when it fits whole" and that otherwise control falls through. That was only half true before. I rewrite it to describe the simulation, the drain-back and the fall-through. The summary comment at the top of the file lists "a milk bucket" among the steps. I qualify it to say the step only applies when the tank takes all of it, reflowing the lines that follow.

There are a few edge cases. When the tank already holds milk and has room for exactly 1000, the space check passes with equality, the simulation returns 1000 and the bucket pours as before. When the tank holds water with plenty of room, the simulation returns 0 and the branch is skipped without any executed fill, matching today's result. A creative player gets the same all-or-nothing rule but keeps the milk bucket, as today.

A test should pin down four things. A full bucket into an empty or milk tank adds exactly 1000 mB and yields an empty bucket. A tank with less than 1000 mB of room, including the near-`Integer.MAX_VALUE` case, leaves both the tank and the milk bucket unchanged. A tank that accepts only part of a fill leaves the bucket in hand and the tank amount where it started. A tank holding another fluid never receives milk and never consumes the bucket.

@@ -4,9 +4,9 @@
  * item and fluid methods. On the server it follows a fixed priority: a working freezer only
  * reports remaining time, and sneaking toggles the lid, with closing also trying to start
  * crafting. A closed lid ignores the click. With the lid open it tries, in order, output
- * extraction, ingredient extraction, a milk bucket, generic fluid containers and finally
- * ingredient insertion. Lid and working flags live in the block state, so lid changes are written
- * back through setBlock.
+ * extraction, ingredient extraction, a milk bucket (only when the tank takes all of it),
+ * generic fluid containers and finally ingredient insertion. Lid and working flags live in the
+ * block state, so lid changes are written back through setBlock.
  */
 package com.ixvavan.kaleidoscope_world_liquor.compat.create.behaviour;
 
@@ -167,15 +167,23 @@
         }
 
         // 允许将牛奶倒入流体槽：手动 fill 满桶并替换为空桶
-        if (stack.is(Items.MILK_BUCKET) && freezer.getFluidTank().getFluidAmount() + FluidType.BUCKET_VOLUME <= freezer.getFluidTank().getCapacity()) {
-            // One bucket's worth, 1000 mB, is filled in a single executed step when it fits whole.
-            // Otherwise, or if the tank accepts nothing, control falls through to the generic
-            // fluid handling below.
+        if (stack.is(Items.MILK_BUCKET) && canAcceptWholeMilkBucket(freezer)) {
+            // The tank has already confirmed, by simulation, that it takes the full 1000 mB, so
+            // the bucket's worth is filled in a single executed step. Should the executed fill
+            // still come up short, the partial amount is drained back and control falls through
+            // to the generic fluid handling below, so a bucket is only ever swapped for a whole
+            // bucket of milk. A tank that cannot take it whole skips this branch entirely.
             int filled = freezer.getFluidTank().fill(
                 new FluidStack(NeoForgeMod.MILK.get(), FluidType.BUCKET_VOLUME),
                 IFluidHandler.FluidAction.EXECUTE
             );
-            if (filled > 0) {
+            if (filled > 0 && filled < FluidType.BUCKET_VOLUME) {
+                freezer.getFluidTank().drain(
+                    new FluidStack(NeoForgeMod.MILK.get(), filled),
+                    IFluidHandler.FluidAction.EXECUTE
+                );
+            }
+            if (filled == FluidType.BUCKET_VOLUME) {
                 // Creative players keep the milk bucket and get no empty bucket. A single bucket
                 // is swapped in hand; from a larger stack, the empty bucket goes to the inventory,
                 // or is dropped when the inventory is full.
@@ -232,4 +240,23 @@
         // click.
         return true;
     }
+
+    /**
+     * 判断流体槽能否完整接收一桶牛奶。
+     * <p>Free space is computed as capacity minus the current amount so that a tank near
+     * {@link Integer#MAX_VALUE} cannot overflow the check. A simulated fill then confirms that
+     * the tank takes the whole {@link FluidType#BUCKET_VOLUME} of milk, which also rules out a
+     * tank that holds another fluid or limits what it accepts.</p>
+     */
+    private static boolean canAcceptWholeMilkBucket(FreezerBlockEntity freezer) {
+        int space = freezer.getFluidTank().getCapacity() - freezer.getFluidTank().getFluidAmount();
+        if (space < FluidType.BUCKET_VOLUME) {
+            return false;
+        }
+        int accepted = freezer.getFluidTank().fill(
+            new FluidStack(NeoForgeMod.MILK.get(), FluidType.BUCKET_VOLUME),
+            IFluidHandler.FluidAction.SIMULATE
+        );
+        return accepted == FluidType.BUCKET_VOLUME;
+    }
 }
